The day report does not recover sections it once hid. When the screen is rebuilt on resume and a section that had no events, such as forms or photos, now has some, its rows are added but the section and its title stay hidden. The visits block at the top behaves the same way. Six sections also repeat the same show, hide and title logic, so fixes like this have to be made six times. Each rebuild should show exactly the sections that currently have events and whose feature is enabled, with unchanged titles, icons and rows.

The fragment builds its report in setupScreen, which runs from onLoadFinished and again from every onResume once dataDownloaded is true. Each of the six sections (documents, forms, price scans, photos, notes, other) follows the same pattern. It finds the section's LinearLayout, calls removeAllViews, finds its TitleTextView and counts the matching events. If the count is zero, or the feature flag is off, it sets both views to GONE. Otherwise it sets the title text and, for the turquoise theme, the green icon, and then inflates the rows.

The weakness is in the second branch. It never sets the layout or the title back to VISIBLE. Visibility is only ever lowered. The removeAllViews call, with its comment about repeated calls, shows that the method is meant to be run more than once on the same view hierarchy. That repeated run is exactly where a one-way visibility change breaks things.

Here is a concrete case. On the first build there are no photo events for the day, so countType returns 0 and both layoutPhoto and titlePhoto go to GONE. The user opens a document from the list, and while they are away the local database gains two photo events for this location and day. On return, onResume calls setupScreen, the count is now 2, the title text becomes the photos string followed by " (2)", and two rows are inflated into the layout. Both views are still GONE, so nothing appears. After the change, the same input makes both views VISIBLE before the title is set, and the section shows "(2)" with its two rows.

setupScreenObilazak has the same flaw. With no visits it hides layoutVisit, and when visits later exist it fills visitDuration and visitPeriod without showing the block again. The fix there is one line in the branch that has visits: set layoutVisit to VISIBLE before filling it. The else branch keeps hiding it.

I could add two setVisibility calls to each of the six else branches and leave it there. But the six header blocks are copies of one another, and that duplication is why the bug sits in six places. Instead I want one private method that owns the section header. It takes the root view, the layout id, the title id, the count, whether the feature is available, the title string resource and the green icon resource. It clears the layout, decides visibility in both directions, sets the title and icon when shown, and returns the emptied layout, or null when the section is hidden. Each section then becomes one call followed by "if (layout != null)" around the loop it already has.

I am deliberately not folding the row inflation into a helper as well. The loops differ in real ways. Documents build a note from the item count and amount. Photos hide the caption line when tekst is empty. Price scans add the cancelled suffix for storno. Notes show tekst instead of naziv. The "other" rows get no tag or listener. A shared row builder would need a parameter for each of those differences and would be harder to read than the loops. The visibility bug lives only in the header logic, so that is the part worth unifying.

The existing structure makes the new shape cheap. Each section is "if (hidden) { GONE } else { header; for loop }". Replacing everything up to the start of the for loop with the helper call and "if (layout != null){" reuses the original closing brace of the else as the closing brace of the new if. The loop bodies stay exactly as they are. The rows are inflated the same way, get the same text, colour, tag and listener, and are added in the same order.

The conditions need care. The documents, forms, price scan and photo sections use the non-short-circuit "|" between "count == 0" and the negated flag. For two plain booleans, "|" and "||" give the same result, and neither operand has side effects, so "count == 0 || !available" inside the helper decides exactly as before. The documents case in the old comment still holds: 3 documents with productsAvailable false still gives GONE. The notes and "other" sections have no feature flag, so they pass true for available, which reduces the check to "count == 0" as it is today. The notes count stays the sum of the three message types and the "other" count stays the sum of visits, client updates and new clients. Both sums are computed at the call site and passed in.

The title text must match character for character. The helper builds getString(titleRes) + " (" + String.valueOf(count) + ")", the same expression each section uses today, with each section's string resource passed in. The icon call is setCompoundDrawablesWithIntrinsicBounds(greenIconRes, 0, 0, 0) under the same themeId == R.style.Theme_Turqouise test, with orders_green, forms_green, price_scans_green, photos_green, client_notes_green and client_visit_green passed by their sections. In the orange theme no icon call is made, as now.

Inside setupScreen, the local declarations of title and count become unused and go away. layout, inflater, rl, t, t1 and t2 stay, because the loops still use them. TitleTextView is still needed as a type inside the helper, so its import stays. The comment about the non-short-circuit operator no longer describes any line, so I fold its example into the comment that now explains why every section is cleared and re-decided on each call. The comments above the notes and "other" sections still describe their sections and stay next to the calls.

There is an edge case on the first build after inflation. Today, a section with events relies on the views being visible in the layout XML. After the change the helper makes them visible explicitly. If the XML already has them visible, nothing changes. If a section were hidden in XML, it would now appear when it has events, which is the intended meaning of the count check anyway. When a section goes from having events to having none, removeAllViews clears the old rows and both views go to GONE, so stale rows cannot linger.

Nothing visible to other code changes. The fragment's public lifecycle methods, the saved-state keys, the loader id and the click listener stay as they are. The navigation activity only adds the fragment by class, so it is unaffected. The helper is private and sits next to setupScreen, ahead of prepareData.

A test should drive setupScreen twice on the same view. The first run should use a day with no events of some type and the second a day with events of that type, and the test should assert that both the section layout and its title are VISIBLE after the second run, with the expected "(n)" title and n child rows. The reverse sequence should leave both GONE with zero children. A check with a feature flag off and a non-zero count should confirm the section stays hidden. The same two-step check applies to layoutVisit, first with no visits and then with one closed visit of 30 minutes, after which visitDuration shows 0 hours and 30 minutes and the block is visible.

For the turquoise theme, the test should confirm each section's title carries its own green icon, since the helper now receives the icon as a parameter and a swapped argument at one call site would be easy to miss.

@@ -231,32 +231,18 @@
 		LinearLayout layout;
 		LayoutInflater inflater;
 		RelativeLayout rl;
-		TitleTextView title;
 		TextView t;
 		TextView t1;
 		TextView t2;
-		int count;
-		
-		layout = (LinearLayout)v.findViewById(R.id.layoutOrder);
-		// Clearing first matters because setupScreen runs again from onResume and onLoadFinished;
-		// without it each call would append duplicate rows.
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titleOrder);
-		
-		count = countType(dataDogadjaj, DogadjajTypeEnum.dokument);
-		
-		// The non-short-circuit `|` evaluates both sides; the section is hidden when it has no
-		// documents or when products are disabled, e.g. 3 documents with products off still gives
-		// GONE.
-		if (count==0 | !productsAvailable){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_documents) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orders_green, 0, 0, 0);
-			}
+		
+		// Every section is cleared and its visibility decided anew on each call, because
+		// setupScreen runs again from onResume and onLoadFinished. The documents section is hidden
+		// when it has no documents or when products are disabled, e.g. 3 documents with products
+		// off still gives GONE.
+		layout = setupSection(v, R.id.layoutOrder, R.id.titleOrder,
+				countType(dataDogadjaj, DogadjajTypeEnum.dokument), productsAvailable,
+				R.string.reports_documents, R.drawable.orders_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.dokument){
 					inflater = getActivity().getLayoutInflater();
@@ -287,19 +273,10 @@
 			}		
 		}
 		
-		layout = (LinearLayout)v.findViewById(R.id.layoutForm);
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titleForm);
-		count = countType(dataDogadjaj, DogadjajTypeEnum.anketa);
-		if (count == 0 | !formsAvailable){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_forms) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forms_green, 0, 0, 0);
-			}	
+		layout = setupSection(v, R.id.layoutForm, R.id.titleForm,
+				countType(dataDogadjaj, DogadjajTypeEnum.anketa), formsAvailable,
+				R.string.reports_forms, R.drawable.forms_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.anketa){
 					inflater = getActivity().getLayoutInflater();
@@ -320,20 +297,10 @@
 			}		
 		}	
 		
-		layout = (LinearLayout)v.findViewById(R.id.layoutPricescan);
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titlePricescan);
-		
-		count = countType(dataDogadjaj, DogadjajTypeEnum.priceScan);
-		if (count == 0 | !priceScanAvailable){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_pricescans) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.price_scans_green, 0, 0, 0);
-			}
+		layout = setupSection(v, R.id.layoutPricescan, R.id.titlePricescan,
+				countType(dataDogadjaj, DogadjajTypeEnum.priceScan), priceScanAvailable,
+				R.string.reports_pricescans, R.drawable.price_scans_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.priceScan){
 					inflater = getActivity().getLayoutInflater();
@@ -361,20 +328,10 @@
 			}		
 		}
 		
-		layout = (LinearLayout)v.findViewById(R.id.layoutPhoto);
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titlePhoto);
-		
-		count = countType(dataDogadjaj, DogadjajTypeEnum.foto);
-		if (count == 0 | !photosAvailable){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_photos) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.photos_green, 0, 0, 0);
-			}
+		layout = setupSection(v, R.id.layoutPhoto, R.id.titlePhoto,
+				countType(dataDogadjaj, DogadjajTypeEnum.foto), photosAvailable,
+				R.string.reports_photos, R.drawable.photos_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.foto){				
 					inflater = getActivity().getLayoutInflater();
@@ -405,22 +362,12 @@
 			}		
 		}		
 		
-		layout = (LinearLayout)v.findViewById(R.id.layoutNote);
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titleNote);
-		
 		// Three message types share this section, and it has no feature flag; rows show the
 		// message text instead of the name.
-		count = countType(dataDogadjaj, DogadjajTypeEnum.poruka) + countType(dataDogadjaj, DogadjajTypeEnum.porukaKlijent) + countType(dataDogadjaj, DogadjajTypeEnum.porukaOdgovor);
-		if (count == 0){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_notes) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.client_notes_green, 0, 0, 0);
-			}			
+		layout = setupSection(v, R.id.layoutNote, R.id.titleNote,
+				countType(dataDogadjaj, DogadjajTypeEnum.poruka) + countType(dataDogadjaj, DogadjajTypeEnum.porukaKlijent) + countType(dataDogadjaj, DogadjajTypeEnum.porukaOdgovor),
+				true, R.string.reports_notes, R.drawable.client_notes_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.poruka | dog.tip == DogadjajTypeEnum.porukaKlijent | dog.tip == DogadjajTypeEnum.porukaOdgovor){
 					inflater = getActivity().getLayoutInflater();
@@ -441,23 +388,13 @@
 			}		
 		}
 		
-		layout = (LinearLayout)v.findViewById(R.id.layoutOther);
-		layout.removeAllViews();
-		title = (TitleTextView)v.findViewById(R.id.titleOther);
-		
 		// Visits, client updates and new clients share this section, and their rows get no tag or
 		// listener, so they cannot be tapped. Work start and end events are prepared in
 		// prepareData but match no section here.
-		count = countType(dataDogadjaj, DogadjajTypeEnum.posjeta) + countType(dataDogadjaj, DogadjajTypeEnum.updateKupac) + countType(dataDogadjaj, DogadjajTypeEnum.noviKupac);
-		if (count == 0){
-			layout.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-		}
-		else{
-			title.setTitle(getString(R.string.reports_other) + " (" + String.valueOf(count) + ")");
-			if (themeId == R.style.Theme_Turqouise){
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.client_visit_green, 0, 0, 0);
-			}			
+		layout = setupSection(v, R.id.layoutOther, R.id.titleOther,
+				countType(dataDogadjaj, DogadjajTypeEnum.posjeta) + countType(dataDogadjaj, DogadjajTypeEnum.updateKupac) + countType(dataDogadjaj, DogadjajTypeEnum.noviKupac),
+				true, R.string.reports_other, R.drawable.client_visit_green);
+		if (layout != null){
 			for (DogadjajListView dog : dataDogadjaj){
 				if (dog.tip == DogadjajTypeEnum.posjeta | dog.tip == DogadjajTypeEnum.updateKupac | dog.tip == DogadjajTypeEnum.noviKupac){
 					inflater = getActivity().getLayoutInflater();
@@ -475,6 +412,35 @@
 			}		
 		}
 		
+	}
+	
+	/**
+	 * Clears a section's rows and shows or hides its title and layout. A section is shown only
+	 * when it has events and its feature is available; both views are set to VISIBLE explicitly,
+	 * so a section hidden on an earlier build reappears once matching events exist. Returns the
+	 * emptied layout to fill, or null when the section is hidden.
+	 */
+	private LinearLayout setupSection(View v, int layoutId, int titleId, int count,
+			boolean available, int titleRes, int greenIconRes){
+		LinearLayout layout = (LinearLayout)v.findViewById(layoutId);
+		// Clearing first matters because setupScreen runs repeatedly; without it each call would
+		// append duplicate rows.
+		layout.removeAllViews();
+		TitleTextView title = (TitleTextView)v.findViewById(titleId);
+		
+		if (count == 0 || !available){
+			layout.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			return null;
+		}
+		
+		layout.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		title.setTitle(getString(titleRes) + " (" + String.valueOf(count) + ")");
+		if (themeId == R.style.Theme_Turqouise){
+			title.setCompoundDrawablesWithIntrinsicBounds(greenIconRes, 0, 0, 0);
+		}
+		return layout;
 	}
 	
 	/**
@@ -657,6 +623,8 @@
 				dayStart, DateTimeUtil.getDayEnd(dayStart));
 		
 		if (obilasci != null && obilasci.size() > 0){
+			// Shown explicitly, because an earlier build of the same view may have hidden it.
+			ViewHelper.setVisibility(rootView, R.id.layoutVisit, View.VISIBLE);
 			long totalTimeMilis = 0;
 			String periods = "";
 			for (Obilazak o : obilasci) {
